The resampler check only ever feeds a one-second tone through the downsampler in 20 KiB pieces, which always makes exactly two calls. That leaves two cases untested: a recording cut into many pieces, where the middle calls have neither the first nor the last flag, and a recording short enough to fit in one piece, where both flags are set at once. The test should be able to run the same tone through different piece sizes, and it should check that the output length, the level of a passband tone and the suppression of an out-of-band tone hold in each case.

The `resample` helper creates one SSRC and a temp file. It then walks the PCM in fixed `unit` steps of 20 * 1024 bytes and calls `downsample` with a running index, the first flag set when `off == 0` and the last flag set when `off + unit >= pcm.length`. After each call it runs `finishDownsample` and collects `getOutputBuffer`. The input is always 32000 bytes, so the loop always runs twice. Its own comment says so: index 1 at offset 0 with the first flag, then index 2 over the remaining 11520 bytes with the last flag.

So the single test exercises one pattern of flags only: first-only, then last-only. The downsampler clearly keeps state across calls, since the index and both flags are passed in and one SSRC instance is reused. A call that is neither first nor last is the one that must carry filter history in and out unchanged, and nothing reaches it today. A call that is both first and last at once is what a short utterance produces, and nothing reaches that either. If either path drops or duplicates samples at a boundary, or resets the filter mid-stream, the current test cannot notice.

What I want is a piece size that the caller can pick. The existing call sites and the existing assertions should keep the 20 KiB behaviour. I keep the one-argument `resample(byte[])` exactly as it is for callers. It now delegates to a two-argument version taking `unit`, and the loop body stays untouched. That beats turning the unit into a field or a constant that the test mutates, because each case states its piece size right where it runs. The TemporaryFolder rule already hands out a fresh file per `newFile()` call, so calling the helper several times in one test is safe.

The unit needs one constraint. Input samples are two bytes, little-endian, so an odd unit would split a sample across two chunks. The downsampler would then see a misaligned byte stream, and that says nothing about resampling quality. I guard against this with an `assertTrue` on `unit > 0 && unit % 2 == 0` inside the helper. That matches the file's style of reporting problems through JUnit asserts rather than exceptions. A zero unit would also loop forever, because `off` would never advance, so the positive check matters too.

For many pieces I pick two sizes. With 8 * 1024 = 8192 bytes, offsets 0, 8192, 16384 and 24576 give four chunks. The third chunk ends at 24576, below 32000, so the middle two calls carry no flag. The last one holds 32000 − 24576 = 7424 bytes, and 24576 + 8192 = 32768 ≥ 32000 sets the last flag. With 4000 bytes there are eight chunks of 2000 samples each. The last offset is 28000 and 28000 + 4000 is exactly 32000, so the `>=` comparison sets the last flag on a chunk that ends precisely at the input end. Six calls in the middle carry no flag. Every chunk in both sizes holds an even number of samples, so a clean halving gives whole output samples per chunk.

For one piece I pass 16000 * 2 = 32000 bytes. The loop then runs once with `off == 0` and `0 + 32000 >= 32000`, so index 1 carries both flags. Under the present lines this combination is unreachable from the test.

Each case should repeat the checks the existing test makes, with the same tolerances, so the cases stay comparable. The output should be 8000 * 2 bytes. The RMS from sample 100 onward of the 1 kHz tone should be 7071 within 150. The 6 kHz tone should fall below 100. The 100-sample skip in `rms` already hides the filter's start-up transient at the very beginning. Chunk seams do not get that allowance, so a glitch at a seam would raise or lower the overall RMS. A lost or doubled block would show up in the length check. I put the unit into each assertion message of the smaller-chunk test so that a failure names the piece size.

Take the 8 KiB case as a worked example. Today there is no way to run it: `resample(tone(1000, 10000))` always gives the two-call split. With the new lines, `resample(tone(1000, 10000), 8 * 1024)` makes four `downsample` calls with indexes 1 to 4 and flags (true, false), (false, false), (false, false), (false, true). It should join to 16000 bytes with an RMS near 7071. The one-argument call still uses 20480 and gives the same two-call output as before. The existing test's expectations therefore do not move.

Some comments have to follow. The class header says the tone is fed chunk by chunk through one SSRC; it should say that several splits are used. The javadoc on the one-argument helper stays true. The new overload needs its own note on the even-unit rule. The loop comment describes only the 20480 case and remains true, but I add a sentence about what smaller units and a single-chunk unit produce, so the flag behaviour is not left implicit.

I keep the new cases in separate test methods rather than folding them into `resamplesToneAndWrapsWav`. That method also covers the WAV header, and a failure in one split should not hide the others or the header checks. No existing assertion is removed or loosened. The AMR note stays as it is, because nothing here touches the encoder.

@@ -1,7 +1,8 @@
 /*
  * Checks the SSRC downsampler and AmrEncoder's WAV wrapper under Robolectric. Sine tones are built
- * as 16 kHz PCM, fed chunk by chunk through one SSRC, and the joined output is judged by its
- * length and RMS level. A separate step wraps a raw tone as WAV and checks the header bytes.
+ * as 16 kHz PCM, fed chunk by chunk through one SSRC (in the app's 20 KiB chunks, in smaller
+ * chunks and as a single chunk), and the joined output is judged by its length and RMS level.
+ * A separate step wraps a raw tone as WAV and checks the header bytes.
  */
 package android.media.resample;
 
@@ -46,12 +47,22 @@
 
     /** resamples in 20 KiB chunks through a temp file, the way Audio2TextManager does */
     private byte[] resample(byte[] pcm) throws Exception {
+        return resample(pcm, 20 * 1024);
+    }
+
+    /**
+     * resamples in chunks of {@code unit} bytes through a temp file; the unit must be a positive
+     * even number so that no 16-bit sample is split across two chunks
+     */
+    private byte[] resample(byte[] pcm, int unit) throws Exception {
+        assertTrue("unit must hold whole samples: " + unit, unit > 0 && unit % 2 == 0);
         SSRC ssrc = new SSRC();
         File temp = tmp.newFile();
         ByteArrayOutputStream all = new ByteArrayOutputStream();
-        int unit = 20 * 1024;
         // With 32000 input bytes and 20480-byte units this runs twice: index 1 at offset 0 with
         // the first flag set, then index 2 over the last 11520 bytes with the last flag set.
+        // A unit of 32000 or more gives a single chunk with both flags set; a smaller unit gives
+        // more chunks, and those between the first and the last carry neither flag.
         for (int off = 0, index = 1; off < pcm.length; off += unit, index++) {
             byte[] chunk = Arrays.copyOfRange(pcm, off, Math.min(pcm.length, off + unit));
             // A new FileOutputStream truncates temp, so each chunk's output is written into an
@@ -101,4 +112,28 @@
         assertArrayEquals("data".getBytes("US-ASCII"), Arrays.copyOfRange(data, 36, 40));
         assertArrayEquals(new byte[]{0, 0x7d, 0, 0}, Arrays.copyOfRange(data, 40, 44)); // 32000
     }
+
+    @Test
+    public void resamplesToneInSmallerChunks() throws Exception {
+        // 8 KiB units split the second into four chunks, the last one 7424 bytes long; 4000-byte
+        // units give eight chunks, the last of which ends exactly at the end of the input. Both
+        // send chunks with neither the first nor the last flag through the same SSRC.
+        for (int unit : new int[]{8 * 1024, 4000}) {
+            byte[] pass = resample(tone(1000, 10000), unit);
+            assertEquals("unit " + unit, 8000 * 2, pass.length);
+            assertEquals("unit " + unit, 7071, rms(pass, 100), 150);
+            assertTrue("unit " + unit, rms(resample(tone(6000, 10000), unit), 100) < 100);
+        }
+    }
+
+    @Test
+    public void resamplesToneInOneChunk() throws Exception {
+        // A unit as large as the input passes it all as index 1 with both flags set at once,
+        // as a recording shorter than one chunk would be.
+        int unit = 16000 * 2;
+        byte[] pass = resample(tone(1000, 10000), unit);
+        assertEquals(8000 * 2, pass.length);
+        assertEquals(7071, rms(pass, 100), 150);
+        assertTrue(rms(resample(tone(6000, 10000), unit), 100) < 100);
+    }
 }
